The preset code builds the stored names for a numbered preset slot by gluing the slot number onto each live settings key. When a mode has no pan or tilt value, that key is null, and the glued name becomes the text "null" followed by the slot number. Focus stacking presets therefore write pan and tilt values under keys such as "null1", and these collide across modes. The key mapping should be able to give the slot keys of a mode directly. A value the mode lacks should stay without a key in every slot.

The class resolves a mode's screen class to six settings keys: pan, tilt and slide travel plus their three directions. It picks a prefix by exact class identity and appends fixed suffixes. Focus stacking is the special case that sets only the two slide keys and leaves pan and tilt null. Any unlisted class leaves all six null. The class comment says the presets copy these keys, but the class only knows the live keys. It has nothing for the keys of a numbered preset slot.

In this program the preset save listener does that job inline. It concatenates each live key with the preset number, as in keys.panKey + preset_num, and passes the result to setInt or setBoolean. It does guard the reads with null checks. The writes have no guard, and in Java a null string concatenated with a number gives "null" followed by the digits. For focus stacking and slot 1, the pan and tilt values land under "null1", and both direction values land under "null1" too. Any other mode with a null key would write to the same junk names. Building these names is this class's job, so the fix belongs here and not in every caller.

I want one method on the keys object that returns another keys object for a given slot number. Each non-null key gets the number appended, and each null key stays null. Returning a full set of six fields keeps the shape that callers already use, field by field. A caller that reads slot keys can then use the same null checks it already applies to the live keys. I considered a set of per-field methods such as a pan key for a slot number, but that means six near-identical methods. A second object mirrors the fields exactly and needs one small static helper that does the null-preserving concatenation once.

Building that second object needs a way to create a PresetKeys without running the class-based lookup. Passing a dummy class to the public constructor would work by accident, because an unlisted class leaves everything null. That relies on a quirk of the lookup rather than on intent. A private no-argument constructor states the purpose plainly and changes nothing for outside callers, since the public constructor stays the only entry point.

Take BasicVideoFragment and slot 3. The live panKey is BASIC_VIDEO_PAN_ANGLE and the live slideDirectionKey is BASIC_VIDEO_SLIDE_IS_RIGHT. The slot keys become BASIC_VIDEO_PAN_ANGLE3 and BASIC_VIDEO_SLIDE_IS_RIGHT3. These are exactly the strings the inline concatenation produces today, so stored presets for listed modes keep their names and existing saved data still loads. For FocusStackingFragment and slot 1, today's inline concatenation gives "null1" for panKey. The slot object instead has panKey null, and slideKey is FOCUS_STACKING_SLIDE_LENGTH1. For an unlisted class, all six slot keys are null.

The method leaves the original object untouched. The live keys are still read by the mode view binder and the free mode settings screen, and they keep their current values. The slot number is taken as an int, which matches how the preset number is probably held where presets are saved; that still has to be checked against the listener. I do not change the callers here. Moving the save listener over to the new method and skipping null slot keys is the natural next step. Until then, everything that compiles today still compiles and behaves the same.

The file header and the class comment both describe what the keys are for, so they should say that slot keys exist and that a null key stays null in a slot. The new method's comment gives the two examples above, so the "null" case is documented where someone would look for it.

A test should pin several things down. A listed mode's slot keys equal the live keys with the number appended. Focus stacking slot keys have null pan, tilt and their directions, and suffixed slide keys. An unlisted class yields six nulls. Calling the method leaves the live keys unchanged. A test with a two-digit slot such as 12 would also confirm that the number is appended whole, with no separator.

@@ -2,7 +2,8 @@
  * Maps a capture mode's screen class to the names of its stored travel and direction settings. The
  * constructor picks a prefix by exact class identity, so a subclass of a listed fragment gets no
  * keys, and then appends fixed suffixes. Smartphone variants share the prefix of their camera
- * counterpart, so both read and write the same stored values.
+ * counterpart, so both read and write the same stored values. A numbered preset slot stores each
+ * value under the key with the slot number appended; a key that is null stays null for every slot.
  */
 package app.modes.ui;
 
@@ -21,7 +22,8 @@
 /**
  * Settings keys of the axis travel (pan and tilt angle, slide length) and directions for one mode,
  * the keys learn motion writes and the presets copy. A key is null when the mode has no such value;
- * turntable, panorama, star tracker and multi-row panorama have none.
+ * turntable, panorama, star tracker and multi-row panorama have none. {@link #forPreset(int)} gives
+ * the keys of one numbered preset slot.
  */
 public class PresetKeys {
     public String panKey;
@@ -30,6 +32,12 @@
     public String panDirectionKey;
     public String tiltDirectionKey;
     public String slideDirectionKey;
+
+    /**
+     * Empty set of keys, every key null, filled in by {@link #forPreset(int)}.
+     */
+    private PresetKeys() {
+    }
 
     /**
      * Every key starts null. An unlisted class leaves all six null, and focus stacking sets only
@@ -69,4 +77,26 @@
             slideDirectionKey = prefix + "_SLIDE_IS_RIGHT";
         }
     }
+
+    /**
+     * Keys of one numbered preset slot of this mode. Each key gets the slot number appended, while
+     * a null key stays null, so a mode without that value gets no slot key either. These keys are
+     * left unchanged.
+     * Example: for BasicVideoFragment and slot 3, panKey becomes BASIC_VIDEO_PAN_ANGLE3; for
+     * focus stacking and slot 1, panKey stays null instead of becoming "null1".
+     */
+    public PresetKeys forPreset(int presetNum) {
+        PresetKeys slot = new PresetKeys();
+        slot.panKey = withPreset(panKey, presetNum);
+        slot.tiltKey = withPreset(tiltKey, presetNum);
+        slot.slideKey = withPreset(slideKey, presetNum);
+        slot.panDirectionKey = withPreset(panDirectionKey, presetNum);
+        slot.tiltDirectionKey = withPreset(tiltDirectionKey, presetNum);
+        slot.slideDirectionKey = withPreset(slideDirectionKey, presetNum);
+        return slot;
+    }
+
+    private static String withPreset(String key, int presetNum) {
+        return key != null ? key + presetNum : null;
+    }
 }
